The code that prepares the three offer images after a task arrives is copied into four branches of the task parser. Every branch repeats the same visibility call and a listener for each image. In three branches each listener is an empty anonymous class. In the "complete" branch there are three identical anonymous classes that each show the same dialog. This makes the parser long and hard to scan, and any change to how the images are set up has to be made in twelve places. The images should be set up in one place, while taps, dialogs and visibility behave exactly as they do now.

When the task response is parsed, each branch that handles a known task ("impression", "install" in full mode, "video" and "complete") makes imageView1, imageView2 and imageView3 visible. It also gives each of them a click listener. In every branch the three blocks are the same apart from the view name. So the visible part of the parser is mostly twelve near-identical runs of setVisibility followed by setOnClickListener with a fresh anonymous View.OnClickListener.

In three of the four branches the listener has an empty onClick. Those listeners exist only so the images count as clickable and swallow taps. The comment at the top of the impression branch says so: in the impression, install and video branches, taps on the images do nothing. Spelling that out as a new anonymous class per image per branch is nine empty classes that say nothing beyond the comment.

The "complete" branch is the only one where a tap does something. Each image opens Constant.showAlertDialog with the title "Complete" and the server's "message". The three listeners are identical. Each of them calls jsonObject.getString("message") at tap time inside its own try/catch for JSONException. The comment above them admits the cost: the listeners keep the parsed object alive. The catch cannot do anything useful here. By the time this branch runs, the parser has already read "message" successfully to fill txtMessage, and it would have jumped to the outer catch if the key were missing. So the per-tap lookup and its three catch blocks guard against a case that cannot happen.

I want one small method that takes a listener, makes all three images visible and attaches that listener to each of them. Each branch then says what it means in one line: "show the images, taps do nothing" or "show the images, taps show this message". The order of calls inside the method stays the same as today. For each image the visibility is set before its listener, going from the first image to the third, so nothing observable about layout or ordering shifts.

For the branches with inert taps I will pass a single shared no-op listener, kept as a field of the activity, rather than null. Passing null to setOnClickListener would still mark the views clickable. But a view with no listener handles a tap differently from one with a listener, because performClick then reports the click as unhandled. I do not want to change how taps on the offer images feel. Keeping an empty listener keeps today's behaviour exactly and still removes nine duplicate classes. The field carries a short comment naming the branches that use it, so the intent that the comment in the impression branch spells out now sits next to the listener as well.

For the "complete" branch I will read the message once, into a final local, just before building the listener. Then I will pass one listener that shows the dialog with that string. This removes the per-tap JSON lookup, the three identical try/catch blocks and the capture of the whole JSONObject. The old comment about reading the message at tap time and keeping the parsed object alive becomes false, so I will rewrite it to say that the message is read once and is the same value already shown in txtMessage.

I also considered a loop over an array of the three image views. With only three views and one call site per branch, a plain helper is easier to read. It also needs no new field holding the views. I also looked at folding the whole if/else chain on jsonObject.getString("task") into a switch. That is a separate clean-up with its own risks around the install branch's nested clickOn check, so I leave it alone. The same goes for the three showBanner methods and the repeated result blocks in onBackPress. They are duplicated too, but they concern ads and result delivery, not the image setup this change is about.

The install branch needs care. Only the "full" clickOn mode touches the images. The "banner" mode just hides txtFullScreen and leaves the images as the layout set them. The helper call therefore goes only into the full-mode block, at the same spot where the three image blocks sit now. It stays between making txtFullScreen visible and wiring txtFullScreen to showInterstitial. Banner mode stays untouched.

In the video branch the images are set up after txtFullScreen gets its "Watch Video" listener. The helper call stays in that position, so the button is wired first, as it is now. In the impression branch the call stays before txtFullScreen is hidden and the timer layout is shown, which keeps the same order relative to startTimer.

Take a response of {"message":"Come back tomorrow","task":"complete"}. Today, txtMessage shows "Come back tomorrow" and all three images become visible. Tapping imageView2 runs getString("message") again and shows a dialog titled "Complete" with "Come back tomorrow". Afterwards, the string is read once as the branch runs, and tapping imageView2 shows the same dialog with the same title and text. Tapping imageView1 or imageView3 gives that dialog too, because all three share one listener.

Take a response of {"message":"Watch for 30 seconds","task":"impression","impression_time":"30"}. Today the three images become visible with empty listeners, txtFullScreen is hidden, the timer layout appears, totalTimeInMil becomes 30000 and progress becomes 30. Afterwards it is exactly the same, except that the three images share the one empty listener instead of each having its own. A tap on any of them still does nothing.

Nothing outside the parser's image setup is affected. The fields other code reads (task, isClicked, isCompleteTask, isVideoWatched) are not touched. onBackPress and its result rules stay as they are, so the back path exercised through onBackPressed keeps returning the same codes and the same "task" extra. No imports change: View and View.OnClickListener are already in use, and JSONException is still needed by the catch in showVideoAds. No public name changes.

A test should pin down three things for each task type. After parsing, all three images are visible. A click on any image in the "complete" branch opens the dialog titled "Complete" with the response's message. A click in the impression, install-full and video branches leaves the activity open and its result flags unchanged. For "install" with clickOn "banner", the test should confirm that the images keep their layout visibility and have no listener attached by the parser.

@@ -104,6 +104,15 @@
      * Set to "1" when the video closes after a reward and "0" when it closes without one.
      */
     private String video_status = "";
+    /**
+     * Shared by the impression, install (full mode) and video branches, where taps on the images
+     * are accepted but do nothing.
+     */
+    private final View.OnClickListener doNothingOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,19 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Makes the three offer images visible and gives each of them the same click listener, in the
+     * order imageView1, imageView2, imageView3.
+     */
+    private void showImages(View.OnClickListener listener) {
+        imageView1.setVisibility(View.VISIBLE);
+        imageView1.setOnClickListener(listener);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView2.setOnClickListener(listener);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView3.setOnClickListener(listener);
     }
 
     /**
@@ -232,26 +254,7 @@
 
                     // In this branch, and in the install and video branches, taps on the images do
                     // nothing.
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    showImages(doNothingOnClick);
 
                     txtFullScreen.setVisibility(View.GONE);
                     layoutTimer.setVisibility(View.VISIBLE);
@@ -272,26 +275,7 @@
                         // interstitial sets isClicked, which the install result depends on.
                         txtFullScreen.setVisibility(View.VISIBLE);
 
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showImages(doNothingOnClick);
 
                         txtFullScreen.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -327,64 +311,16 @@
                         }
                     });
 
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
+                    showImages(doNothingOnClick);
+                } else if (jsonObject.getString("task").equals("complete")) {
+
+                    // In the complete branch each image shows the server message in a dialog. The
+                    // message is read once here; it is the same value already shown in txtMessage.
+                    final String completeMessage = jsonObject.getString("message");
+                    showImages(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        }
-                    });
-
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else if (jsonObject.getString("task").equals("complete")) {
-
-                    // In the complete branch each image shows the server message in a dialog. The
-                    // message is read again from jsonObject at tap time, so the listeners keep the
-                    // parsed object alive.
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showAlertDialog(ViewWageActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showAlertDialog(ViewWageActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showAlertDialog(ViewWageActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Constant.showAlertDialog(ViewWageActivity.this, "Complete", completeMessage);
                         }
                     });
 
